On the home page, opening a cycle count work sheet with average cost means filling two fields, one for the sheet and one for the page. Someone who has the pair written as 1234/3 must split it by hand, because typing it into the work sheet field is refused as not an integer. Please let the work sheet field also accept sheet/page in one go, with the page typed there taking precedence over the page field, and give a hint on the field that this form works. Plain numbers in the two fields must behave as they do today, and malformed input must still get the existing message.

The look-up reads the work sheet field into wsNumber and the page field into pageNumber, then passes each string to ClientUtil.isInteger. Either one failing shows the DigitalTextField.InputcantbeemptyAndMustBeInteger message and returns null. There is no step between reading and checking, so the work sheet field can only ever mean a sheet number. A sheet and page typed together, which is a natural way to write a position in a count, fails at the first check even though it contains everything the search needs.

The page field starts as 1, which suits the first page and gets in the way for every other one: the user has to move to the second field and replace the default. Letting the first field carry both numbers removes that step. Because the page field is normally filled with its default, I can't treat a page in both places as a conflict; 1234/3 beside an untouched 1 would then always be refused. The page typed with the sheet therefore has to win whenever a separator is present, even if someone has changed the page field to something else. That rule belongs in the comment at the top and beside the page check, since it is the one thing a reader could guess wrongly.

I do the split right after the two reads and before the first check. If wsNumber contains a slash, the part after it becomes pageNumber and the part before it becomes wsNumber, both trimmed. The two integer checks then judge the pieces exactly as they judge separate fields, so I need no second validation path and no new message. A separate third field would be another option, but the pane is built around two rows, and a combined field would mean a different layout for the same result.

Take 1234/3 in the work sheet field and 1 in the page field. At present wsNumber is 1234/3, the integer check should reject it, and the user gets the message and no screen. With the split, wsNumber is 1234 and pageNumber is 3, and the search goes on with those two. Now take 1234 and 2 in the separate fields: indexOf finds no slash and returns -1, the block is skipped, and both strings reach the checks exactly as typed, as they do today. I trim only inside the split, so 1234 / 3 works while a plain entry with stray spaces is treated no differently than before.

Malformed forms need no special handling. 1234/ leaves an empty page and /3 leaves an empty sheet; the second argument of isInteger is probably what forbids empty text, which fits the wording of the message key, so both should be refused. 1234/3/5 splits at the first slash, giving 3/5 as the page, which is not an integer either. One consequence deserves stating: with 1234/3 typed, an emptied page field no longer matters, because its text is not used. The present comment says an emptied page field is always refused, so it has to be reworded.

The form is useless if nobody knows about it, so the work sheet field gets a tooltip. I build it from the two labels the constructor already loads, joined by the separator, which keeps it in the user's language without new resource entries. The field is passed straight to super, so I create it in a private static method; an instance method could not be called at that point. The constructor keeps its empty parameter list, so PhysicalInventoryHomePage, which adds this pane to a group, is unaffected.

A test should pin down that 1234/3 beside a page field of 1 looks up sheet 1234, page 3, that 1234 / 3 gives the same, and that 1234 with 2 still gives page 2. It should also confirm that 1234/, /3 and 1234/3/5 each show the existing message and return null. I leave the text in both fields alone after a search, so repeating it gives the same page.

@@ -1,5 +1,7 @@
 /*
  * Home-page search pane that opens the average-cost view of one page of a cycle count work sheet.
+ * The work sheet field also takes both numbers at once, written as sheet/page. The page typed there
+ * is then used and the page field is ignored.
  * It uses the same integer and page-existence checks as the plain look-up. It then makes four
  * server calls: totals for the page, totals for the whole sheet, the page's rows with average
  * cost, and the sheet's page count. All four results, with the two numbers, go into a new
@@ -22,21 +24,33 @@
 import javax.swing.JTextField;
 
 public class CycleCountHomePageLookUpWorkSheetWithAvgCost extends HomePageDoubleRowSearchPane {
+    // Stands between the two numbers when both are typed into the work sheet field.
+    private static final char SHEET_PAGE_SEPARATOR = '/';
+
     public CycleCountHomePageLookUpWorkSheetWithAvgCost() {
         super(WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.WorkSheet"),
                 WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.Page"),
-                new JTextField(), new JTextField("1"), WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCostFree.2LookUpPhysicalInventoryWorkSheetWithAvgCost"));
+                createWorkSheetField(), new JTextField("1"), WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCostFree.2LookUpPhysicalInventoryWorkSheetWithAvgCost"));
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         String wsNumber =  ((JTextField) getComponentOne()).getText();
         String pageNumber =  ((JTextField) getComponentTwo()).getText();
 
+        // With a separator, both numbers come from the work sheet field. The page field usually still
+        // holds its default then, so it must not override the page typed with the sheet.
+        int separatorIndex = wsNumber.indexOf(SHEET_PAGE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            pageNumber = wsNumber.substring(separatorIndex + 1).trim();
+            wsNumber = wsNumber.substring(0, separatorIndex).trim();
+        }
+
         if (!ClientUtil.isInteger(wsNumber, false)) {
             CommonUI.showMessage(this, WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
             return null;
         }
-        // The page field starts as 1, but an emptied or non-integer page field is still refused.
+        // The page field starts as 1, but an empty or non-integer page is still refused, whether it
+        // comes from the page field or from behind the separator in the work sheet field.
         if (!ClientUtil.isInteger(pageNumber, false)) {
             CommonUI.showMessage(this, WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
             return null;
@@ -61,4 +75,16 @@
         ui.setVO(new CycleCountWorkSheetVO(vo, ws, pg, pageCounts, result, totalPageResult));
         return ui;
     }
+
+    /**
+     * Creates the work sheet field with a tooltip that shows the combined sheet/page form.
+     * Static because the field is needed for the super constructor call.
+     */
+    private static JTextField createWorkSheetField() {
+        JTextField field = new JTextField();
+        field.setToolTipText(WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.WorkSheet")
+                + SHEET_PAGE_SEPARATOR
+                + WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.Page"));
+        return field;
+    }
 }
